While a fingerprint scan is running, the sensor sends help hints, for example that the finger moved too quickly or that the scan was only partial. The authenticator ignores them entirely. The user sees nothing until the attempt fails, so a screen cannot tell them how to place their finger better.

Screens that want these hints should be able to receive them as they arrive. Existing listeners, which implement only success, error and failure, must keep compiling and behaving exactly as today. Hints from a cancelled scan should be suppressed, the same way errors are.

The class extends the support library's `AuthenticationCallback` and forwards three of its four callbacks to the `AuthenticationListener`. `onAuthenticationSucceeded` becomes `onSuccess`, `onAuthenticationFailed` becomes `onFailed`, and `onAuthenticationError` becomes `onError` unless `cancelled` is set. The fourth callback, `onAuthenticationHelp(int, CharSequence)`, has an empty body. Every hint the sensor produces while the scan continues is therefore lost. That is the gap: the library already supplies the information, and this adapter is the one place that throws it away.

The obvious fix would be to add `onHelp` to `AuthenticationListener`. That interface has several implementers in the program:
- a RecyclerView holder in the protect fragment;
- an anonymous class inside the fingerprint utilities;
- another anonymous class passed from the lock activity.

Adding an abstract method would break all of them. A Java 8 default method is not an option I want to rely on in this support-library codebase.

Instead I add a second nested interface, `HelpListener`, which extends `AuthenticationListener` with one method, `onHelp(int helpMsgId, CharSequence helpString)`. Because it extends the existing interface, an object implementing it can still go through `AuthenticatorFactory.create(context, listener)` unchanged. `onAuthenticationHelp` then checks `this.listener instanceof HelpListener` and casts only when that holds. Listeners that do not opt in get exactly what they get today, which is nothing.

A null listener needs no separate guard, since `instanceof` is false for null. The other callbacks use explicit `listener != null` checks; here the type test covers both cases.

Help hints should follow the same cancellation rule as errors. The `cancelled` field is set in `cancel` before the signal fires and cleared in `authenticate`. Gating `onHelp` on `!this.cancelled` means a hint arriving late from a scan the caller already abandoned never reaches the listener. That matters because a screen showing hint text has probably been dismissed by then.

I extend the javadoc on `cancelled` from "only errors" to "only errors and help hints", since that field now governs both. The file header describes the class as forwarding to "the three-method AuthenticationListener". That stays true, but I add a sentence saying an implementer of `HelpListener` also receives the hints and other listeners never see them.

The new interface gets a short doc stating that hints do not end the scan. The sensor keeps listening, and a success, failure or error still follows. A caller should treat `onHelp` as transient UI text, not as a terminal result. `helpString` is passed through as given; I do not substitute anything for it.

Two examples. First, a listener implementing only `AuthenticationListener` is attached, a scan is running, and the library calls `onAuthenticationHelp(1, hint)`. Today nothing happens, and after the change still nothing happens, because the type test fails. Second, the listener implements `HelpListener` and the same call arrives with `cancelled` false. Today the hint is dropped; afterwards the listener's `onHelp(1, hint)` is called with the same id and the same `CharSequence` instance. If `cancel()` has already run, `cancelled` is true and the call is suppressed in both versions.

Nothing else in the class needs to change. `authenticate` already passes `this` as the callback, so `onAuthenticationHelp` is already wired to the library. `cancel` already manages the flag.

A test should pin down four things:
- a plain `AuthenticationListener` receives no extra calls when help arrives;
- a `HelpListener` receives `onHelp` with the exact id and text;
- after `cancel()`, a help callback is not forwarded;
- a later `authenticate` clears the suppression again.

It should also check that success, failure and error still reach a `HelpListener` through its inherited methods, so the sub-interface does not disturb the existing paths.

@@ -1,6 +1,8 @@
 /*
  * Passes the support library's fingerprint callbacks on to the three-method
- * AuthenticationListener. Instances come only from AuthenticatorFactory, which holds the
+ * AuthenticationListener. A listener that also implements HelpListener receives the sensor's
+ * recoverable help hints as well; other listeners never see them. Instances come only from
+ * AuthenticatorFactory, which holds the
  * FingerprintManagerCompat. authenticate starts a scan with a fresh CancellationSignal, but only
  * when a sensor and an enrolled fingerprint exist and the screen is on. cancel sets cancelled
  * before signalling, so the error callback that cancelling raises is not passed on.
@@ -20,8 +22,8 @@
     private final AuthenticationListener listener;
     private final PowerManager powerManager;
     /**
-     * Set by cancel and cleared by each authenticate, so only errors from a scan that is still
-     * running reach the listener.
+     * Set by cancel and cleared by each authenticate, so only errors and help hints from a scan
+     * that is still running reach the listener.
      */
     boolean cancelled;
 
@@ -31,6 +33,15 @@
         void onError(int i, CharSequence charSequence);
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of AuthenticationListener for callers that want the sensor's help hints,
+     * for example to ask the user to hold the finger still. A hint does not end the scan: the
+     * sensor keeps listening and a success, failure or error still follows.
+     */
+    public interface HelpListener extends AuthenticationListener {
+        void onHelp(int helpMsgId, CharSequence helpString);
     }
 
     public static class AuthenticatorFactory {
@@ -81,6 +92,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Hints reach only listeners that opt in, and are dropped after cancel just like errors.
+        if (!this.cancelled && this.listener instanceof HelpListener) {
+            ((HelpListener) this.listener).onHelp(helpMsgId, helpString);
+        }
     }
 
     public void authenticate(FingerprintManagerCompat.CryptoObject crypto) {
